PrimaryAddressAvailabilityRequest can only be built from a local part and a domain that are already apart, so a caller holding a whole address has to cut it up first and has to join the parts again to show what was checked. A careless cut sends the wrong parts or an empty one. Let callers build the request from a whole address, divided at its last "@", and get the whole address back from a request. Text with no "@", or with nothing before or after it, should be refused with an IllegalArgumentException. The existing constructors and the serialized elements must stay as they are.

The request is a pair of strings, localPart and domain, and the ordinary way to make one is the two-argument constructor. Its comment says that it stores the arguments as given, so it has no opinion on where the two strings come from. That suits a screen with a separate field for the name and a picker for the domain. It does not help code that starts from a single string such as "mailbox@example.org".

Such code has to find the "@" itself, and that is easy to get slightly wrong. Splitting at the first "@" breaks on a quoted local part that contains one. Splitting without a check on the position turns "mailbox@" into a request with an empty domain, which the constructor accepts without complaint. The rule for dividing an address belongs next to the two fields it fills, so I want it in this class and not in each caller.

I divide at the last "@". A domain cannot contain that character, while a quoted local part may, so the last one is always the real boundary in a well-formed address. For a plain address the first and the last are the same character, so the choice costs nothing there and is right in the odd case.

Take "mailbox@example.org". At present the only route is for the caller to pass "mailbox" and "example.org" separately; handing over the whole text as the local part would simply store it there. With fromAddress, lastIndexOf gives 7, the text before index 7 is "mailbox" and the text from index 8 on is "example.org". The result goes through the same two-argument constructor, so the object is the one a careful caller builds by hand today.

Now take "mailbox@". The separator is again at index 7, and the length is 8, so the index equals length minus one and the method throws an IllegalArgumentException saying the domain is empty. "@example.org" puts the separator at 0 and is refused for its empty local part. "mailbox" alone gives -1 and is refused for having no separator. A lone "@" meets both empty conditions, and the local part check comes first, so that is the message it gets.

I considered returning null for text that does not divide, but a null request would probably fail further on, away from the bad input. I also considered putting these checks into the two-argument constructor. That would change what existing callers get, since it takes any pair today, so it stays as it is and only its comment gains a pointer. The messages describe the fault without repeating the address, because exception texts tend to end up in logs and an address is personal data.

The method is a static one on the class itself and not a member of Companion. Both Java and Kotlin code can then call it directly on the class name, and Companion keeps its single job of handing out the serializer. The request is what checkAvailability in the settings API takes, and that function needs nothing new: it receives the same type with the same two fields filled.

The way back is address(), which joins localPart, the separator and domain. I make it a method and not a stored field, because the decoding constructor also builds instances, and a third field would have to be filled there too. It would also raise the question of whether it belongs in the body, which it does not: the parts travel as "local_part" and "domain". Both directions share one private constant for the separator, so they cannot drift apart.

There are limits worth stating in the comments. fromAddress does not trim or change case, so " mailbox@example.org" keeps its leading space in the local part; cleaning typed text is the job of whoever reads it. It is not a full syntax check either: "a@@example.org" becomes "a@" and "example.org", and judging that is probably best left to the service that answers the availability question. Joining and dividing are inverse as long as both parts are non-empty and the domain holds no "@". A null address fails with the usual NullPointerException on the first call made on it.

A test should pin the plain split, the quoted form "\"a@b\"@example.org", which must give the quoted text as local part and "example.org" as domain, and the three refusals along with the lone "@". It should check that address() returns the very text that fromAddress was given. One more case is worth having: a request made from a whole address should equal one made from the two parts, which shows that nothing beyond the pair is carried along. The header comment names the two-argument constructor as the way to build the object, so it has to mention the new route as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a local part and a domain as one request body and converts it to and from the serialized
  * elements "local_part" and "domain" with kotlinx.serialization. Code builds it with the
- * two-argument constructor. The nested $serializer, reached through Companion.serializer(), writes
+ * two-argument constructor when the parts are already apart, or with fromAddress() when it holds a
+ * whole address such as "mailbox@example.org"; address() joins the parts again.
+ * The nested $serializer, reached through Companion.serializer(), writes
  * both strings in index order and reads them back while recording which ones arrived in a bitmask.
  * The three-argument constructor checks that bitmask, so decoded input lacking either element
  * fails instead of producing a half-filled object.
@@ -38,6 +40,12 @@
     public final String localPart;
 
     /**
+     * Stands between the local part and the domain in a whole address. It is never serialized,
+     * because the request body carries the two parts as separate elements.
+     */
+    private static final char ADDRESS_SEPARATOR = '@';
+
+    /**
      * Single holder whose serializer() hands out the shared $serializer, the entry point for
      * encoding or decoding this type.
      */
@@ -47,6 +55,30 @@
         public final KSerializer<PrimaryAddressAvailabilityRequest> serializer() {
             return PrimaryAddressAvailabilityRequest.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the request from a whole address, for example "mailbox@example.org".
+     *
+     * The address is divided at its last '@', since a quoted local part may contain that character
+     * while a domain may not. Both parts are kept exactly as written: nothing is trimmed, changed
+     * in case or checked any further.
+     *
+     * @throws IllegalArgumentException if there is no '@', or nothing before or after the last one
+     */
+    public static PrimaryAddressAvailabilityRequest fromAddress(String address) {
+        int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+        // The messages leave the address out, because exception texts tend to end up in logs.
+        if (separator == -1) {
+            throw new IllegalArgumentException("Address has no '@' between local part and domain");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Address has an empty local part");
+        }
+        if (separator == address.length() - 1) {
+            throw new IllegalArgumentException("Address has an empty domain");
+        }
+        return new PrimaryAddressAvailabilityRequest(address.substring(0, separator), address.substring(separator + 1));
     }
 
     // Used by the serializer; i is the bitmask of the fields that were decoded
@@ -61,6 +93,16 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the whole address, with the local part and the domain joined by '@'.
+     *
+     * For a request made by fromAddress() this is the text that was passed in. It is put together
+     * on each call and is not part of the serialized form.
+     */
+    public final String address() {
+        return this.localPart + ADDRESS_SEPARATOR + this.domain;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,7 +131,8 @@
 
     /**
      * Stores the arguments as given; the bitmask presence check happens only on the decoding
-     * constructor.
+     * constructor, and empty parts are refused only by fromAddress(), which is the one to use for
+     * an address that is not divided yet.
      */
     public PrimaryAddressAvailabilityRequest(String localPart, String domain) {
         this.localPart = localPart;
